The bordered image view can only stretch: the edges and the centre are always scaled to the view size. A half-written tiling path exists, but it can never run because the `rounded` flag is forced to false. Patterned frames, like dotted or striped borders, smear when stretched, so screens have no way to draw them cleanly.

Callers need a way to ask for a view that repeats its edges and centre instead of stretching them. It should cache and release like the existing views. A tiled view must never share a cached texture with a stretched view of the same image and size. Existing factories must keep producing exactly what they produce today.

`draw` rebuilds its bitmap only when the scaled size changes. It first looks in `TextureCache` for a texture keyed by `imageName + this.width + this.height`. If nothing is cached and the view is at least twice the border in each direction, it builds the image by hand. It fills `dest` with white and then reads the source pixels into `copy`. It stretches the centre with an inline fixed-point loop and copies the four corners unscaled, row by row. Then it fills the four edges. The edges go through one of two branches chosen by `rounded`: `tileCopy` or `scaleCopy`.

The tiling half of that choice is dead code. The constructor takes a `rounded` argument but assigns `this.rounded = false` regardless, and both factories pass false anyway. The code even says so: "The rounded flag is always false, so the edges are always scaled." So `tileCopy` is written and wired into the edge code, yet nothing can reach it. Even if it were reachable, it would only tile the four edges while the centre loop would still stretch. A patterned frame would then have a repeated border around a smeared middle.

The simplest way to make the feature usable is a third factory alongside `create` and `createUncached`, called `createTiled`. Callers need to call it by name, so the name is part of the task. It behaves like `create`: it caches, uses the same fixed 5 pixel border, and ignores the border arguments, because that is how the other two factories behave and this is not the time to change that. It passes true as the last constructor argument. The constructor then stores that argument instead of discarding it. I rename the private field and parameter from `rounded` to `tiled`, because "rounded" describes nothing this code does. The field is private, so no other file can depend on the name.

I considered exposing a setter instead of a factory, so existing code could switch a view to tiling after construction. That fits badly here. The composed bitmap is cached by size, and `lastWidth`/`lastHeight` decide when to rebuild. Toggling the mode on a live view would leave a stale texture until the size happened to change, and the cached key would have to change under the view. A choice fixed at construction avoids all of that. It also matches how `cached` is already fixed in the constructor.

The edges already have their tiled path. What remains is the centre. The inline loop walks `this.height - borderY * 2` rows and `this.width - borderX * 2` columns. It starts at `destPos = borderY * this.width + borderX` in the destination and `srcPos = borderY * tmpImg.width + borderX` in the source. In tiled mode I call `tileCopy` over the same block: a source block `sx` by `sy`, a target of the view's centre size, and the same two offsets.

`tileCopy` steps source rows by `image.width` and destination rows by the field `width`. At that point `image` holds the texture loaded from `imageName`, the same texture as `tmpImg`, so the source stride is right. Inside `tileCopy`, the field `width` is `this.width`, not the scaled local that `draw` declares. So the destination stride is right too. The stretched path keeps the inline loop exactly as it is, just moved into an else branch, so stretched output does not change.

`tileCopy` indexes with `py % fromHeight` and `px % fromWidth`, so a zero-sized source block would throw an ArithmeticException. `sx` and `sy` are the source's centre size, `tmpImg.width - borderX * 2` and `tmpImg.height - borderY * 2`. They are zero when the texture is exactly two borders wide or tall, and negative when it is smaller. For those textures there is nothing to repeat.

So I compute a single `tile` flag: `tiled && sx > 0 && sy > 0`. Both the centre and the edge branch use it, so such a texture falls back to stretching instead of crashing. The edge calls also divide by `borderX` and `borderY` as tile sizes, but those are fixed at 5. When the target block has zero size, the loops never run and never reach a modulo. I note the positivity requirement in the `tileCopy` comment so the next caller sees it.

The cache key also has to change for tiled views. `TextureCache` is a single shared instance. Even uncached views consult `getTexture` with the same name-plus-size key before building. Without a change, a tiled and a stretched view of "selector.png" at the same size would hand each other whichever bitmap was cached first.

I move the key into a small `cacheKey` method. It returns the existing string for stretched views and appends "t" for tiled ones. Stretched keys always end in a digit, since the name is followed by the width and height, so a key ending in "t" cannot collide with them. The built `ImageLoader` takes that same key. As a result, `pendingCacheKeys` records it through `image.path`, and `release` removes the right entry without any change to `release` itself.

Take a 20 by 20 source with the 5 pixel border, drawn at 40 by 20. The source centre is 10 by 10 and the view centre is 30 by 10. Today, and still for stretched views, the horizontal step is (10 << 13) / 30 = 2730. Column 29 then reads source column (29 * 2730) >> 13 = 79170 >> 13 = 9. Each source column is reused about three times, unevenly spaced, and the top and bottom edges go through `scaleCopy` with the same step. Under the tiled view, column px reads source column px % 10. So columns 0 to 9 repeat exactly three times across both the centre and the two horizontal edges, and a ten-pixel pattern stays crisp.

The keys for that example are "selector.png4020" for a stretched view, exactly as today, and "selector.png4020t" for a tiled one.

The corners are untouched. They are still four `System.arraycopy` calls per border row, in both modes. The left and right edges go through `tileCopy` with a source block `borderX` wide and `sy` tall, repeated vertically over `this.height - borderY * 2` rows.

The `dx` and `dy` steps are still computed in tiled mode, even though nothing uses them there. That is harmless and keeps the stretched branch unchanged. The rebuild condition, the "smaller than twice the border draws nothing" rule, the white fill, and the anchor handling do not change either.

Callers keep what they get today. `create` and `createUncached` still pass false, so their views build identical pixels under identical keys. Every existing call, including the test that draws an uncached "selector.png" view, goes down the stretched branch. The class comment and the comments about the cache key and the former `rounded` flag would become false, so I reword each of them.

A test should draw a tiled view over a source with a known pattern. It should check that a centre pixel one source-centre-width to the right matches the pixel at the start of the centre. It should also build a tiled and a stretched view of the same image at the same size and confirm they end up with different cached textures. A third case should use a source exactly two borders wide in tiled mode and show that drawing does not throw. Releasing a tiled view should empty the cache of its "t" key.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws an image stretched to the view size while keeping a fixed-size border, and caches the
- * result per size.
+ * Draws an image resized to the view size while keeping a fixed-size border, and caches the
+ * result per size. The edges and centre are stretched, or repeated for views made with
+ * {@link #createTiled(String, int, int)}.
  */
 public final class BorderedImageView extends Component
 {
@@ -15,7 +16,7 @@
 	private ImageLoader image;
 	private int borderX;
 	private int borderY;
-	private boolean rounded = false;
+	private boolean tiled = false;
 	private String imageName;
 
 	private Vector pendingCacheKeys;
@@ -56,13 +57,35 @@
 		return new BorderedImageView(imageName, 5, 5, false, false);
 	}
 
+	/**
+	 * Construct and cache an image whose edges and centre are repeated instead of stretched.
+	 * Suits patterned frames that would smear when scaled. The corners are copied unscaled as
+	 * with {@link #create(String, int, int)}.
+	 * 
+	 * <p>
+	 * Be sure to release this view, otherwise it might be a memory leak!
+	 * </p>
+	 * 
+	 * @param imageName
+	 *            image path and name without dimension suffix
+	 * @param borderX
+	 *            ignored; a 5 pixel left and right frame is used
+	 * @param borderY
+	 *            ignored; a 5 pixel top and bottom frame is used
+	 */
+	public static BorderedImageView createTiled(String imageName, int borderX,
+			int borderY)
+	{
+		return new BorderedImageView(imageName, 5, 5, true, true);
+	}
+
 	private BorderedImageView(String imageName, int borderX, int borderY,
-			boolean cache, boolean rounded)
+			boolean cache, boolean tiled)
 	{
 		this.imageName = imageName;
 		this.pendingCacheKeys = new Vector(2, 5);
 		this.cached = cache;
-		this.rounded = false;
+		this.tiled = tiled;
 
 		this.borderX = borderX;
 		this.borderY = borderY;
@@ -70,7 +93,8 @@
 
 	/**
 	 * Fills a toWidth x toHeight block by repeating a fromWidth x fromHeight source block; rows
-	 * step by image width and view width.
+	 * step by image width and view width. fromWidth and fromHeight must be positive unless the
+	 * target block is empty.
 	 */
 	private void tileCopy(int[] dest, int[] src, int fromWidth, int fromHeight,
 			int toWidth, int toHeight, int destOffset, int srcOffset)
@@ -142,6 +166,17 @@
 	}
 
 	/**
+	 * Key under which the composed image is cached: the image name followed by the unscaled
+	 * width and height, and a "t" for tiled views so that they never share a texture with a
+	 * stretched view of the same image and size.
+	 */
+	private String cacheKey()
+	{
+		String key = imageName + this.width + this.height;
+		return tiled ? key + "t" : key;
+	}
+
+	/**
 	 * Removes every texture this view added to the cache; call this when the view is discarded.
 	 */
 	public final void release()
@@ -167,15 +202,15 @@
 		int height = (int) (this.height * scaleFactor.y);
 
 		// The image is rebuilt only when the scaled size changes; the cache key is the name plus
-		// the unscaled width and height.
+		// the unscaled width and height, marked for tiled views.
 		if (lastWidth != width || lastHeight != height)
 		{
 			int sx = this.width - borderX * 2;
 			int sy = this.height - borderY * 2;
+			String key = cacheKey();
 
 			TextureCache.getInstance();
-			image = TextureCache.getTexture(imageName
-					+ this.width + this.height);
+			image = TextureCache.getTexture(key);
 
 			// A size smaller than twice the border gives no image, and nothing is drawn.
 			if (image == null && sx >= 0 && sy >= 0)
@@ -203,7 +238,10 @@
 				sx = tmpImg.width - borderX * 2;
 				sy = tmpImg.height - borderY * 2;
 
-				// scale the centre part
+				// Tiling needs a non-empty source centre; otherwise every part is stretched.
+				boolean tile = tiled && sx > 0 && sy > 0;
+
+				// step sizes for scaling the centre part
 				final int fp = 8 + 5;
 				int dx = (sx << fp) / Math.max(1, this.width - borderX * 2);
 				int dy = (sy << fp) / Math.max(1, this.height - borderY * 2);
@@ -213,12 +251,21 @@
 				int destPos = borderY * this.width + borderX;
 				int srcPos = borderY * tmpImg.width + borderX;
 
-				for (int py = 0; py < this.height - borderY * 2; ++py)
-				{
-					int srcPos2 = srcPos + tmpImg.width * ((py * dy) >> fp);
-					for (int px = 0; px < this.width - borderX * 2; ++px)
+				if (tile)
+				{
+					// repeat the source centre from its top left corner
+					tileCopy(dest, copy, sx, sy, this.width - borderX * 2,
+							this.height - borderY * 2, destPos, srcPos);
+				}
+				else
+				{
+					for (int py = 0; py < this.height - borderY * 2; ++py)
 					{
-						dest[destPos + px + py * this.width] = copy[srcPos2 + ((px * dx) >> fp)];
+						int srcPos2 = srcPos + tmpImg.width * ((py * dy) >> fp);
+						for (int px = 0; px < this.width - borderX * 2; ++px)
+						{
+							dest[destPos + px + py * this.width] = copy[srcPos2 + ((px * dx) >> fp)];
+						}
 					}
 				}
 
@@ -247,8 +294,8 @@
 
 				}
 
-				// The rounded flag is always false, so the edges are always scaled.
-				if (rounded)
+				// Tiled views repeat the edges like the centre; all other views scale them.
+				if (tile)
 				{
 					// tiling
 					tileCopy(dest, copy, borderX, sy, borderX, this.height
@@ -286,7 +333,7 @@
 
 				}
 
-				ImageLoader imgLoader = new ImageLoader(imageName + this.width + this.height, Image.createRGBImage(dest, this.width, this.height, true));
+				ImageLoader imgLoader = new ImageLoader(key, Image.createRGBImage(dest, this.width, this.height, true));
 
 				image = imgLoader;
 
